The refresh-rate display test can only be told a refresh rate. On panels that support the same rate at several resolutions, the mode it applies is simply the first one the display lists at that rate. A test station therefore cannot choose which resolution a 120 Hz or 60 Hz run uses. We want the test intent to optionally carry a physical width and height, so the test picks the mode with both the requested rate and that size. Requests that give no size must behave exactly as they do today.

Today changeSettingFromIntent reads TEST_RATE, TEST_SPEED and TEST_FILENAME from the intent and then ends up in displayModeSetting(rate). It gets there either directly or through the display listener that displaySetting registers before it writes the refresh-rate mode. displayModeSetting walks getSupportedDisplayMode() and takes the first mode whose rounded refresh rate equals rate. Its own doc comment admits the gap: list order decides between resolutions with the same rate. The loop already logs each mode's physical width and height, but nothing lets the caller pick between them.

The cause is just that the match has one criterion. A mode is accepted as soon as Math.round(displayMode.getRefreshRate()) == rate, and setDisplayMode is called on it. The window attribute preferredDisplayModeId is set to that mode's id, so whatever resolution comes first at that rate is the one the panel runs at for the whole test.

I will add two optional extras, TEST_WIDTH and TEST_HEIGHT. Callers name them in the intent, so those names are the user-facing part. A private constant ANY_SIZE of -1 is their default, which matches how TEST_RATE and TEST_SPEED already default to -1. The match moves into a small helper, isRequestedMode(displayMode, rate, width, height). It first requires the rounded rate to match, then compares getPhysicalWidth() only when width is greater than zero, and getPhysicalHeight() only when height is greater than zero. Treating zero or less as "any" instead of only -1 means a stray 0 from a caller does not silently block every mode. A real panel never has a zero or negative physical size, so nothing useful is lost.

I considered filtering the list first, or sorting it by closeness to the requested size. That would change which mode wins even when no size is given, and it would be a larger change than the need. Keeping the loop and its first-match-wins rule, with a stricter predicate, leaves list order as the tie-breaker among modes that still match. That is the same rule the doc comment describes, just applied after the size test.

The size has to reach the deferred path too. displaySetting(int refreshRateMode, int rate) builds an anonymous DisplayListener whose onDisplayChanged calls displayModeSetting(rate). I will give that overload width and height parameters and pass all three into the listener. The parameters are never reassigned, so they stay effectively final and the anonymous class can capture them. The other overload, displaySetting(int, Display.Mode), is the restore path used from onDestroy and takes a saved mode directly. It does not match anything, so it stays as it is, and the two overloads still differ clearly by parameter types.

An alternative would be to keep the requested size in fields, set in changeSettingFromIntent and read in displayModeSetting. The existing code passes rate as a parameter all the way into the listener, and I follow that. Parameters also mean a later onNewIntent cannot change the size a pending listener is waiting for. Each listener is created with the request that caused it, and displaySetting unregisters any older one first.

When a size is requested and no supported mode has it at that rate, the behaviour is the same as for an unsupported rate today. Nothing is set, and if a listener is registered it stays and retries on the next display change. I am deliberately not falling back to "any size at that rate". A factory test that asked for a resolution should not quietly run at another one, and the unchanged logs of each candidate mode already show what was available.

An example with made-up modes listed in the order 1080x2340 at 60, 1440x3120 at 120, 1080x2340 at 120. An intent with TEST_RATE 120 and no size extras gives width and height of -1. Both dimension checks are skipped, so the 1440x3120 mode is chosen, exactly as now. Add TEST_WIDTH 1080 and TEST_HEIGHT 2340 and the 1440x3120 mode fails the width check. The loop goes on and picks the 1080x2340 mode at 120, which the current lines can never reach because they stop at the first 120 entry. Giving only TEST_HEIGHT 3120 picks the 1440x3120 mode, since width stays unconstrained.

The existing caller in the AT handler builds an intent for this activity with the class name. It does not know about the new extras, so its requests keep width and height at -1 and select the same mode they select today. No existing setting, stored value or protocol changes. The refresh-rate mode written to Settings.Secure is computed exactly as before, and only the display-mode choice is narrowed.

Several comments would become false or incomplete, and I will fix them. The class header lists the extras that changeSettingFromIntent applies, so it gains TEST_WIDTH and TEST_HEIGHT. The comment in changeSettingFromIntent explains what missing extras mean and walks through the TEST_SPEED 2 example, so it should say that a missing size is unconstrained and show a size in the example. The displayModeSetting doc should describe the size condition and that list order only breaks ties among modes that still match. The displaySetting doc should say the listener retries with the requested rate and size. The log line after displayBackground also gets width and height, so a run's requested size appears next to rate, speed and filename.

A test should pin down several things: no size extras pick the first mode at the rate, as now; both extras pick the exact resolution even when another resolution at that rate comes first; a single extra constrains only its own dimension; a zero or negative value counts as unconstrained; and a size with no matching mode sets no mode and keeps a pending listener registered. On the deferred path, the mode chosen after the display change should respect the size captured when displaySetting was called.

@@ -1,7 +1,8 @@
 /*
  * Shows a test image or a solid color full-screen while forcing a refresh-rate mode and a display
- * mode at a requested rate, then restores the earlier settings. TEST_RATE, TEST_SPEED and
- * TEST_FILENAME extras are applied by changeSettingFromIntent, first from onAttachedToWindow after
+ * mode at a requested rate and, when asked, a requested physical resolution, then restores the
+ * earlier settings. TEST_RATE, TEST_SPEED, TEST_FILENAME, TEST_WIDTH and TEST_HEIGHT extras are
+ * applied by changeSettingFromIntent, first from onAttachedToWindow after
  * the original refresh-rate mode and display mode are saved, and again for each new intent. When
  * the requested speed needs another refresh-rate mode, the secure setting is written and a display
  * listener picks the matching mode once the display reports a change; otherwise the mode is
@@ -53,6 +54,10 @@
     private static final int ADAPTIVE_HIGH_SPEED = 1;
     private static final int ALWAYS_HIGH_SPEED = 2;
     private static final int BRIGHTNESS_MAX = 255;
+    /**
+     * Default for TEST_WIDTH and TEST_HEIGHT; a size of zero or less leaves that dimension free.
+     */
+    private static final int ANY_SIZE = -1;
     private Display.Mode mDefaultDisplayMode = null ;
     private String mImgFileName = null ;
     /**
@@ -163,17 +168,21 @@
 
     private void changeSettingFromIntent(Intent intent) {
         FtUtil.log_d(TAG, "changeSettingFromIntent", "change setting");
-        // Missing extras give -1: an unknown speed keeps the current refresh-rate mode, and rate
-        // -1 matches no display mode. For example, TEST_SPEED 2 while the setting holds the normal
+        // Missing extras give -1: an unknown speed keeps the current refresh-rate mode, rate -1
+        // matches no display mode, and a missing TEST_WIDTH or TEST_HEIGHT accepts any physical
+        // size in that dimension. For example, TEST_SPEED 2 while the setting holds the normal
         // value selects mRefreshRateModeAlways, so displaySetting writes it and waits for a
-        // display change before choosing a mode that rounds to TEST_RATE, such as 120.
+        // display change before choosing a mode that rounds to TEST_RATE, such as 120, and has
+        // the requested size when one is given, such as TEST_WIDTH 1080 and TEST_HEIGHT 2340.
         int rate = intent.getIntExtra("TEST_RATE", -1);
         int speed = intent.getIntExtra("TEST_SPEED", -1);
+        int width = intent.getIntExtra("TEST_WIDTH", ANY_SIZE);
+        int height = intent.getIntExtra("TEST_HEIGHT", ANY_SIZE);
         mImgFileName = intent.getStringExtra("TEST_FILENAME");
         // A missing TEST_FILENAME takes the file branch, raises brightness, finds no match and
         // leaves the background as it was.
         displayBackground(mImgFileName);
-        FtUtil.log_d(TAG, "changeSettingFromIntent", "rate: " + rate + " speed: " + speed + " filename: " + mImgFileName);
+        FtUtil.log_d(TAG, "changeSettingFromIntent", "rate: " + rate + " speed: " + speed + " width: " + width + " height: " + height + " filename: " + mImgFileName);
 
         int refreshRateModeU = getRefreshRateMode();
         int inputRefreshRateMode = -1;
@@ -190,9 +199,9 @@
         // When the mode already matches, only the display mode changes, immediately; otherwise the
         // mode choice is deferred until the setting change is reported by the display.
         if (refreshRateModeU == inputRefreshRateMode) {
-            displayModeSetting(rate);
+            displayModeSetting(rate, width, height);
         } else {
-            displaySetting(inputRefreshRateMode, rate);
+            displaySetting(inputRefreshRateMode, rate, width, height);
         }
 
         FtUtil.setRemoveStatusBar(getWindow());
@@ -234,17 +243,19 @@
     }
 
     /**
-     * Takes the first supported mode whose refresh rate rounds to rate, so 119.88 matches 120 and
-     * list order decides between resolutions with the same rate. When nothing matches, no mode is
-     * set and a registered listener stays in place to try again on the next display change.
-     */
-    private void displayModeSetting(int rate) {
+     * Takes the first supported mode whose refresh rate rounds to rate, so 119.88 matches 120, and
+     * whose physical size matches width and height; a width or height of zero or less accepts any
+     * value in that dimension, and list order decides between modes that still match. When
+     * nothing matches, no mode is set and a registered listener stays in place to try again on the
+     * next display change.
+     */
+    private void displayModeSetting(int rate, int width, int height) {
         FtUtil.log_d(TAG, "displayModeSetting", "display mode setting");
         Display.Mode[] displayModes = getSupportedDisplayMode();
         try {
             for (Display.Mode displayMode : displayModes) {
                 FtUtil.log_d(TAG, "displaySetting", "width = " + displayMode.getPhysicalWidth() + " height = " + displayMode.getPhysicalHeight() + " rate = " + displayMode.getRefreshRate());
-                if(Math.round(displayMode.getRefreshRate()) == rate)
+                if(isRequestedMode(displayMode, rate, width, height))
                 {
                     setDisplayMode(displayMode);
                     break;
@@ -257,12 +268,29 @@
     }
 
     /**
+     * A dimension of zero or less is not compared, so with no size requested only the rounded
+     * refresh rate decides.
+     */
+    private boolean isRequestedMode(Display.Mode displayMode, int rate, int width, int height) {
+        if (Math.round(displayMode.getRefreshRate()) != rate) {
+            return false;
+        }
+        if (width > 0 && displayMode.getPhysicalWidth() != width) {
+            return false;
+        }
+        if (height > 0 && displayMode.getPhysicalHeight() != height) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The listener is registered before the setting is written so the display change caused by the
-     * new mode triggers displayModeSetting with the requested rate; with a null handler, callbacks
-     * run on the calling thread's looper. setDisplayMode removes the listener after the first
-     * match.
-     */
-    private void displaySetting(int refreshRateMode, int rate) {
+     * new mode triggers displayModeSetting with the requested rate and size; with a null handler,
+     * callbacks run on the calling thread's looper. setDisplayMode removes the listener after the
+     * first match.
+     */
+    private void displaySetting(int refreshRateMode, int rate, int width, int height) {
         FtUtil.log_d(TAG, "displaySetting", "support mode checking");
         unRegisterDisplayListener();
         mDisplayListener = new DisplayManager.DisplayListener() {
@@ -275,7 +303,7 @@
             }
 
             @Override
-            public void onDisplayChanged(int displayId) { displayModeSetting(rate);
+            public void onDisplayChanged(int displayId) { displayModeSetting(rate, width, height);
             }
         };
 
